When the selected theme is not one of the names in the list, the conversion task renders nothing at all. The user then probably ends up with the misleading "No space left on device" message. Any unlisted theme should still produce a movie using the plain simple effect.

doInBackground compares the theme name against a fixed chain. Beach, Sunny, Cloudy, Blossom and Bokeh each get their own direction word. The last branch lists Blurrea, Snow, Fog, Fire and Water, with Snow written twice, and renders "simple". The chain has no final else, so any other name skips startRender entirely. Every theme added later therefore has to be typed into that last condition, or it silently produces no video. In that case the output path after conversion probably points at nothing readable. The probe in finishConversion would then clear it, and the user would see the out-of-space message, which has nothing to do with the real cause.

The last group exists only to map to "simple", so the natural default is to turn that branch into a plain else. I considered keeping the explicit list and adding an error toast for unknown themes. That would still leave new themes broken until someone edits this chain, and "simple" is already the effect with no direction. I also considered pulling the mapping into a separate helper that reads the theme once. That restructures far more than the gap needs. The five directional branches stay exactly as they are.

For example, a theme named "Rain" today matches no branch and calls nothing. Afterwards it calls startRender("simple"). "Beach" still gives startRender("right"), and "Fog" still gives startRender("simple"), so every currently listed theme behaves as before. The duplicated Snow comparison goes away as a side effect, because the whole condition becomes else.

The comment above the chain says that any other name renders nothing. It has to say instead that every other theme renders simple. A null theme still throws at the first equals call, as it does now; this change leaves that alone. A test should check that each of the five directional names passes its own word, and that both the old simple group and an unlisted name pass "simple".

@@ -47,7 +47,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Each theme maps to one argument: Beach right, Sunny left, Cloudy top, Blossom bottom,
-		// Bokeh all, and the last group of themes simple; any other name renders nothing.
+		// Bokeh all, and every other theme, such as Blurrea, Snow, Fog, Fire or Water, simple.
 		if(SettingsActivity.getTheme(activity).equals("Beach")) {
 			activity.startRender("right");
 		} else if(SettingsActivity.getTheme(activity).equals("Sunny")) {
@@ -58,12 +58,8 @@
 			activity.startRender("bottom");
 		} else if(SettingsActivity.getTheme(activity).equals("Bokeh")) {
 			activity.startRender("all");
-		} else if(SettingsActivity.getTheme(activity).equals("Blurrea") || 
-				SettingsActivity.getTheme(activity).equals("Snow") ||
-				SettingsActivity.getTheme(activity).equals("Fog") ||
-				SettingsActivity.getTheme(activity).equals("Fire") ||
-				SettingsActivity.getTheme(activity).equals("Water") ||
-				SettingsActivity.getTheme(activity).equals("Snow")) {
+		} else {
+			// Unlisted themes still produce a movie instead of skipping the render.
 			activity.startRender("simple");
 		}
 		return null;
